The OTP bottom sheet lets the user tap "resend" as often and as fast as they like. Every tap clears the field and asks the listener to send another code straight away. That floods the user's phone with codes, makes it unclear which one is current, and puts needless load on the backend.

After the sheet opens, and after each resend, the resend action should stay unavailable for a short wait. The wait should be 30 seconds. The resend label should show how much time is left, then return to its normal text and work again once the wait ends.

Right now the resend view in this sheet has a plain click listener and no state. In onClick, the frag_submit_opt_tv_resend case always runs the same steps. It clears frag_submit_opt_et_otp, sets LoginUsernameFragment.resentOtpFlag to 1 and calls listener.resendOtp() if a listener is bound. Nothing stops a second tap one second later. Nothing tells the user a code is already on its way. Each tap also wipes whatever the user had half typed. The sheet is the natural owner of this wait, because it owns the resend view and is the only place that knows when the user asked for a new code.

I could put the throttling in the callers instead. But there are two implementers of OtpInterface: an activity that generates OTPs and the username login fragment. Both bind themselves through the static onBindListener and implement resendOtp. Adding a timer to each would duplicate the logic, and neither of them owns the resend label. Keeping it here means both get the same behaviour for free, and the interface stays exactly as it is.

For the timer I use the platform's android.os.CountDownTimer. It runs on the main thread, delivers a tick at a fixed interval and calls onFinish at the end. That is exactly what a label showing the remaining seconds needs. A Handler with postDelayed would also work, but I would have to re-post each tick myself and track the remaining time. CountDownTimer already does that bookkeeping, and its cancel method gives a clean way to stop it. I add its import, plus java.util.Locale for formatting the label.

The wait is 30 seconds, held in RESEND_COOLDOWN_MILLIS, with a one-second tick in RESEND_TICK_MILLIS. These are private constants so the numbers sit in one place. The running timer lives in a resendTimer field, which is null when nothing is counting down. A resendAvailable boolean records whether a tap on resend should be honoured.

The countdown has to start when the sheet is shown, not only after a resend. Callers show this sheet right after a code has been sent, so the first resend should not be possible instantly either. So onCreateView calls the new startResendCooldown right after init(view). The callers probably keep one instance in a field and show it again later. Because of that, the countdown restarts on every fresh view rather than continuing from a stored deadline. A fresh view means the sheet is being shown again after a new code was requested, so restarting is the correct behaviour, not a shortcut.

The label needs its normal text back when the wait ends. I don't want to invent a new string resource or hard-code an English word. So init reads the text the layout gives frag_submit_opt_tv_resend into resendLabel right after the view is found. The countdown text is built from that label followed by the remaining time in minutes and seconds, in parentheses. When the timer finishes, the label is restored verbatim.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The label therefore reads 0:30 at the start and never shows 0:00 while the action is still locked. For example, a tick arriving with 29987 ms left shows 0:30, and one with 20010 ms left shows 0:21. The format uses "%d:%02d" with Locale.getDefault(), so minutes are unpadded and seconds always have two digits.

While locked, the resend view is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view does not deliver clicks to its listener. I still add an explicit check of resendAvailable at the top of the resend case in onClick. The case breaks out before touching anything, so the lock holds even if the view is enabled from elsewhere or a click was already queued. A tap during the wait therefore clears nothing, sets no flag and sends nothing.

After an honoured tap, the existing steps run in their current order: clear the field, set resentOtpFlag, notify the listener. The countdown then restarts, but only inside the listener-not-null branch. If no listener is bound, no code was actually requested, so locking the user out would be wrong. resentOtpFlag is still set regardless, exactly as today.

Here is a concrete case. Suppose the layout label reads "Resend" and the user taps resend ten seconds after the sheet opened. Today, resendOtp fires, the field is cleared, and a second tap at eleven seconds fires resendOtp again. With the change, the label at that moment reads "Resend (0:20)", the view is disabled, and neither tap does anything. At thirty seconds the label goes back to "Resend", and a tap then triggers resendOtp once and shows "Resend (0:30)" again.

The timer writes to the resend view, so it must not outlive that view. I add an onDestroyView override that cancels the countdown before calling super. Tapping "change" dismisses the sheet, as does a matching code, and both tear down the view, so neither case needs its own cancel. cancelResendCooldown stops and nulls the timer and marks resend as available. startResendCooldown calls it first, so a resend during a running countdown never leaves two timers writing to the label. unlockResend and showRemainingTime check the view field for null so a callback can never touch a missing view. onFinish also nulls resendTimer before unlocking.

Nothing else about the sheet's contract moves. newInstance, bottomSheetInstance, setOtpToEditText, onBindListener and the OtpInterface methods keep their signatures and behaviour. The code check in the text watcher is untouched, and so is the change action. The only difference callers will notice is that resendOtp now arrives at most once per 30-second window, and never within the first 30 seconds after the sheet's view is created. The class comment at the top gets a sentence about the wait so it does not overstate what resend does.

A test should pin down a few things. Right after the view is created, the resend view is disabled and its text is the layout label followed by "(0:30)". A click during the wait calls neither resendOtp nor clears the field. Advancing the main looper past 30 seconds restores the original label and enables the view. A click after that calls resendOtp exactly once and locks the view again. It should also check that destroying the view while counting down leaves no pending callbacks. Finally, with a null listener, a click after the wait sets resentOtpFlag but does not start a new countdown.

@@ -5,7 +5,9 @@
  * string that picks the next step, and the fragment reference used to dismiss. On a match the
  * sheet dismisses itself and then either calls the static OtpInterface listener, opens
  * ChangePasswordActivity or opens CreateMPinActivity. The listener is static, so whichever caller
- * last passed one to onBindListener receives every resend and validate call.
+ * last passed one to onBindListener receives every resend and validate call. Each time the sheet's
+ * view is created, and after each resend that reaches a listener, the resend action is locked for
+ * thirty seconds while its label shows the time left.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,8 @@
 import com.pellezo.myerestire.activities.ChangePasswordActivity;
 import com.pellezo.myerestire.activities.CreateMPinActivity;
 
+import java.util.Locale;
+
 public class SubmitOtpBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -49,6 +54,24 @@
      * before the user finishes a code or taps change.
      */
     SubmitOtpBottomSheetDialogFragment bottomSheetDialogFragment;
+    /**
+     * How long the resend action stays locked after a code has been sent, and how often the time
+     * left on the resend label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the lock on the resend action; null while no countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The text the layout gives the resend view, restored once the countdown ends.
+     */
+    String resendLabel;
+    /**
+     * False while a countdown runs, so taps on resend are ignored until it ends.
+     */
+    boolean resendAvailable = true;
 
     /**
      * An instance method, so it needs an existing object; the returned fragment has none of its
@@ -63,6 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_submit_otp_bottomsheet, container, false);
         // init reads mMobile, so bottomSheetInstance has to run before the view is created.
         init(view);
+        // Showing the sheet means a code has just been sent, so resend is locked from the start.
+        startResendCooldown();
 
         employeePreferences = getContext().getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
         fcmPreferences = getContext().getSharedPreferences("FCMTokenStorage", Context.MODE_PRIVATE);
@@ -144,12 +169,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend view, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         frag_submit_opt_tv_mobile = view.findViewById(R.id.frag_submit_opt_tv_mobile);
         frag_submit_opt_tv_mobile.setText(mMobile);
         frag_submit_opt_tv_change = view.findViewById(R.id.frag_submit_opt_tv_change);
         frag_submit_opt_tv_change.setOnClickListener(this);
         frag_submit_opt_tv_resend = view.findViewById(R.id.frag_submit_opt_tv_resend);
+        resendLabel = frag_submit_opt_tv_resend.getText().toString();
         frag_submit_opt_tv_resend.setOnClickListener(this);
         frag_submit_opt_et_otp = view.findViewById(R.id.frag_submit_opt_et_otp);
     }
@@ -165,15 +198,82 @@
                 break;
 
             case R.id.frag_submit_opt_tv_resend:
+                // Taps that arrive while the countdown runs send nothing and leave the field alone.
+                if (!resendAvailable) {
+                    break;
+                }
                 frag_submit_opt_et_otp.setText("");
                 // The static flag on LoginUsernameFragment is set before the listener runs, so the
                 // listener can already see that this is a resend.
                 LoginUsernameFragment.resentOtpFlag = 1;
                 if (listener != null) {
                     listener.resendOtp();
+                    // A new code is on its way, so the user has to wait again before asking for
+                    // another one.
+                    startResendCooldown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the resend view and shows the time left on it, restarting the countdown if one is
+     * already running.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendAvailable = false;
+        frag_submit_opt_tv_resend.setEnabled(false);
+        frag_submit_opt_tv_resend.setAlpha(0.5f);
+        showRemainingTime(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the resend view.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailable = true;
+    }
+
+    /**
+     * Makes resend usable again and puts back the label the layout gave it.
+     */
+    private void unlockResend() {
+        resendAvailable = true;
+        if (frag_submit_opt_tv_resend != null) {
+            frag_submit_opt_tv_resend.setEnabled(true);
+            frag_submit_opt_tv_resend.setAlpha(1f);
+            frag_submit_opt_tv_resend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Shows the label followed by the time left, rounded up to whole seconds so the lock never
+     * reads 0:00 while it is still in place.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (frag_submit_opt_tv_resend == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        frag_submit_opt_tv_resend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
     }
 
     /**
